Applying an icon pack's configuration parses its XML with a SAX handler, and the handler spends most of its effort on elements it then ignores. Every element has its first attribute read and shortened. Unless it is the flag element, that attribute is also run through a number parse. For an ordinary element with a text attribute, such as a root or a grouping element, that parse fails by throwing an exception, which is then caught and discarded. This should be cheap for large packs and for repeated theme switches. Elements the handler does not use should cost almost nothing. Results for the known settings, including the existing failure on a non-numeric flag value, must stay exactly as they are.

Today `startElement` does its work in the wrong order for a hot path. Before it looks at the element name, it calls `attributes.getValue(0)` and checks the value with `TextUtils.isEmpty`. It then branches only for `cut_as_base_icon_f`. Every other element with a non-empty first attribute gets `value.substring(0, value.length() - 1)` and `Integer.parseInt` inside a try block. Only after that does it compare `qName` against up to five string literals in an if/else chain. The element name decides whether any of this matters, but it is consulted last.

The costly part is the exception. Take an element named `icon_pack` whose first attribute is `name="foo"`. Today the handler fetches "foo", builds the substring "fo" and calls `Integer.parseInt("fo")`. That throws NumberFormatException, which means allocating an exception and filling in its stack trace, and the catch block then returns. None of this can ever reach `config`, because `icon_pack` matches none of the names. Any non-numeric attribute on an unrelated element pays this price. Even an unrelated element with a numeric-looking value is parsed for nothing and then walked through the full equals chain.

The fix is to classify the element by name first. I give each of the six known names a small int code and map `qName` to that code with a string switch in a static helper. A string switch hashes once and then does a single equals, instead of up to six sequential `equals` calls. If the code is the "none" value, `startElement` returns right after `super.startElement`. An unrelated element then costs one name lookup and never touches its attributes, never allocates a substring and never throws. The final assignment becomes a switch on the int code.

I considered keeping the name checks and only moving the try block, or replacing `Integer.parseInt` with a hand-written digit loop to avoid the exception altogether. A custom parser would have to copy `parseInt` exactly: a leading '+' or '-', overflow rejection, and an empty string after the unit character is stripped. Getting any of that slightly wrong would silently change which values are accepted. Once unknown elements are filtered out by name, the exception can only arise from a malformed value on a known element, which is rare. So I keep `Integer.parseInt` and the try/catch as they are. `substring` also stays, because the overload of `parseInt` that takes an index range is not available on older Android releases.

Behaviour for known elements must not move. The flag element keeps its parse outside the try, so a value like "abc" on `cut_as_base_icon_f` still throws NumberFormatException out of the handler, as the existing comment says. "85%" on `add_base_icon_and_app_icon_zoom_down` still parses 85 and stores `(float) (0.01 * 85)`, which is 0.85. "120%" on `cut_as_base_icon_and_circle_app_icon_need_zoom_up` still stores 0.2. A known element with no attributes still gets null from `getValue(0)` and is skipped by `isEmpty`. A value that is just "%" still becomes an empty substring, fails to parse, and is skipped.

One edge case: the if/else chain handled a null `qName` quietly, since `"literal".equals(null)` is false. A switch on a null String throws NullPointerException. The helper therefore checks for null and returns the "none" code, so a null name is still ignored. The unknown-element path also no longer calls `getValue(0)` at all. That is only a saving, because the value was never used for those elements.

Comments have to follow the code. The file header says the handler takes each element's first attribute value before looking at the name, which will no longer be true. I reword it to say the name is matched first and unrelated elements are passed over. The inline comment about skipping an element whose first attribute is not a number, with a root's name as the example, also changes. A root is now skipped earlier by name, so that comment should describe a known element with a malformed value. The remark about SAX returning null for attribute-less elements still holds for known elements, so it stays.

Nothing outside this class changes. `ThemeIconLoader` builds the handler with `new IconPackCfgHandler(this)`. The constructor, the `config` field and the `mAddBaseIconScale`, `mAddMaskScale`, `mAddMaskSquareScale`, `mAddMaskCircleScale`, `mClipScale` and `mBaseClipFlag` fields it writes all keep their names and types. The codes and the helper are private static members, so they add no surface.

A test should feed a small document through the handler into a loader instance. It should check each of the five scales and the flag against the values above. It should include an unrelated element with a text attribute and confirm nothing changes, a known element with no attributes, and a known element whose value is only "%". It should also check that a non-numeric `cut_as_base_icon_f` still raises NumberFormatException.

@@ -1,8 +1,9 @@
 /*
  * Reads an icon pack's XML configuration through SAX and copies its scale and clip settings into
- * the given ThemeIconLoader. Only startElement does any work. It takes each element's first
- * attribute value, turns cut_as_base_icon_f into a flag, turns the other known element names into
- * fractional scales, and ignores everything else.
+ * the given ThemeIconLoader. Only startElement does any work. It matches each element's name
+ * against the known settings first, so unrelated elements are passed over without touching their
+ * attributes. For a known element it takes the first attribute value, turns cut_as_base_icon_f
+ * into a flag and turns the other known element names into fractional scales.
  */
 package com.welrovan.theme;
 
@@ -15,6 +16,37 @@
 final class IconPackCfgHandler extends DefaultHandler {
 
     final ThemeIconLoader config;
+
+    // Codes for the element names startElement understands; anything else maps to KEY_NONE.
+    private static final int KEY_NONE = 0;
+    private static final int KEY_BASE_CLIP_FLAG = 1;
+    private static final int KEY_ADD_BASE_ICON_SCALE = 2;
+    private static final int KEY_ADD_MASK_SCALE = 3;
+    private static final int KEY_ADD_MASK_SQUARE_SCALE = 4;
+    private static final int KEY_ADD_MASK_CIRCLE_SCALE = 5;
+    private static final int KEY_CLIP_SCALE = 6;
+
+    private static int keyFor(final String qName) {
+        if (qName == null) {
+            return KEY_NONE;
+        }
+        switch (qName) {
+            case "cut_as_base_icon_f":
+                return KEY_BASE_CLIP_FLAG;
+            case "add_base_icon_and_app_icon_zoom_down":
+                return KEY_ADD_BASE_ICON_SCALE;
+            case "add_mask_icon_and_special_app_icon_zoom":
+                return KEY_ADD_MASK_SCALE;
+            case "add_mask_icon_and_square_app_icon_zoom":
+                return KEY_ADD_MASK_SQUARE_SCALE;
+            case "add_mask_icon_and_circle_app_icon_zoom":
+                return KEY_ADD_MASK_CIRCLE_SCALE;
+            case "cut_as_base_icon_and_circle_app_icon_need_zoom_up":
+                return KEY_CLIP_SCALE;
+            default:
+                return KEY_NONE;
+        }
+    }
     
     IconPackCfgHandler(final ThemeIconLoader themeIconLoader) {   
         this.config = themeIconLoader;    
@@ -45,6 +77,12 @@
     public final void startElement(String uri, String localName,
             String qName, Attributes attributes) throws SAXException {
         super.startElement(uri, localName, qName, attributes);
+
+        // Elements this handler does not use are dropped before their attributes are read.
+        final int key = keyFor(qName);
+        if (key == KEY_NONE) {
+            return;
+        }
         
         // Under SAX, an element with no attributes gives null here, which isEmpty treats as empty,
         // so such elements are skipped.
@@ -52,33 +90,41 @@
         if (TextUtils.isEmpty(value)) {
             return;
         }
-        if ("cut_as_base_icon_f".equals(qName)) {   
+        if (key == KEY_BASE_CLIP_FLAG) {
             // This parse sits outside the try below, so a non-numeric value for this element
             // throws NumberFormatException out of the parse; any value above zero sets the flag.
             final int v = Integer.parseInt(value);
             this.config.mBaseClipFlag = (v > 0);
             return;
         }
-        // Other values end with one unit character (e.g. '%') that is stripped before parsing. An
-        // element whose first attribute is no such number (e.g. a root's name) is skipped.
+        // Other values end with one unit character (e.g. '%') that is stripped before parsing. A
+        // known element whose first attribute is no such number is skipped.
         final int v;
         try {
             v = Integer.parseInt(value.substring(0, value.length() - 1));
         } catch (NumberFormatException e) {
             return;
         }
-        if ("add_base_icon_and_app_icon_zoom_down".equals(qName)) {                    
-            // Example: "85%" parses to 85 and becomes a scale of 0.85.
-            this.config.mAddBaseIconScale = (float) (0.01 * v);
-        } else if ("add_mask_icon_and_special_app_icon_zoom".equals(qName)) {
-            this.config.mAddMaskScale = (float) (0.01 * v);
-        } else if ("add_mask_icon_and_square_app_icon_zoom".equals(qName)) {
-            this.config.mAddMaskSquareScale = (float) (0.01 * v);
-        } else if ("add_mask_icon_and_circle_app_icon_zoom".equals(qName)) {
-            this.config.mAddMaskCircleScale = (float) (0.01 * v);
-        } else if ("cut_as_base_icon_and_circle_app_icon_need_zoom_up".equals(qName)) {
-            // Stores only the part above 100 percent, so "120%" becomes 0.2.
-            this.config.mClipScale = (float) (0.01 * (v - 100));
+        switch (key) {
+            case KEY_ADD_BASE_ICON_SCALE:
+                // Example: "85%" parses to 85 and becomes a scale of 0.85.
+                this.config.mAddBaseIconScale = (float) (0.01 * v);
+                break;
+            case KEY_ADD_MASK_SCALE:
+                this.config.mAddMaskScale = (float) (0.01 * v);
+                break;
+            case KEY_ADD_MASK_SQUARE_SCALE:
+                this.config.mAddMaskSquareScale = (float) (0.01 * v);
+                break;
+            case KEY_ADD_MASK_CIRCLE_SCALE:
+                this.config.mAddMaskCircleScale = (float) (0.01 * v);
+                break;
+            case KEY_CLIP_SCALE:
+                // Stores only the part above 100 percent, so "120%" becomes 0.2.
+                this.config.mClipScale = (float) (0.01 * (v - 100));
+                break;
+            default:
+                break;
         }
     }
 
